Frame grabs from a video always come from its very start, which is often a black or blank picture and makes a poor cover. Let callers ask for the frame near a position they choose, in milliseconds. Existing callers must keep getting the opening frame.

Today getVideoFrame takes only a path and ends in getFrameAtTime(1). That argument is in microseconds, so every request lands at the opening of the video, whatever it contains. PaiPublishActivity saves that bitmap to a file and JsUploadHelper takes one for a local mp4, so a clip that fades in from black probably ends up with a black picture. A caller has no way to ask for anything later.

I want the position to be a parameter in milliseconds, because the rest of the app most likely handles video times in that unit, and a caller dealing in microseconds could easily be off by a factor of a thousand. The conversion belongs next to getFrameAtTime, where the unit matters. I considered simply moving the fixed position further in, but that would change the picture existing callers get, and no single offset suits every video. So the path-only method stays and asks for position 0, while the body that opens the source, turns IllegalArgumentException into null and releases the retriever serves both.

Position 0 needs care: multiplied out it gives 0, whereas the present call passes 1. A floor of 1 makes the path-only method pass exactly what it passes now. The same floor handles negative positions, which the retriever would otherwise take as a request for any representative frame. With the new parameter, 0 and -5 both become 1, and 3000 becomes 3000000; today all three wishes can only end as 1.

The one-argument getFrameAtTime picks a sync frame close to the time, so the result can be somewhat off the requested position. That is fine for a cover, and the method's comment should say so. A position past the end is left to the retriever, and null remains a possible answer. A test should pin the microsecond value handed over for 0, a negative position and 3000, and check that the path-only call still passes 1.

@@ -47,6 +47,17 @@
      * 获取视频帧图片
      */
     public static Bitmap getVideoFrame(String localVideoUrl) {
+        return getVideoFrameAt(localVideoUrl, 0);
+    }
+
+    /**
+     * 获取指定时间点附近的视频帧图片
+     *
+     * @param localVideoUrl 视频文件路径
+     * @param positionMs    时间点（毫秒），小于等于0时取视频开头
+     * @return 离该时间点较近的关键帧，无法获取时返回null
+     */
+    public static Bitmap getVideoFrameAt(String localVideoUrl, long positionMs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             // Only IllegalArgumentException from a rejected source is turned into a null result;
@@ -58,9 +69,9 @@
             return null;
         }
         try {
-            // The argument is in microseconds, so this asks for a frame from the very start of the
-            // video.
-            return media.getFrameAtTime(1);
+            // getFrameAtTime counts in microseconds. The floor of 1 keeps position 0 at the very
+            // start of the video, and stops a negative position from meaning "any frame".
+            return media.getFrameAtTime(Math.max(1, positionMs * 1000));
         } finally {
             releaseQuietly(media);
         }
